A drum label shows the tag name it was built with and cannot change it afterwards. The copying constructor carries the old name over, so when a tag is renamed the only option is to release the label and build a new one from a fresh entry. That loses its place on the drum. We need a way to give an existing label a new name and rebuild its text without disturbing its position, open state or tag ID.

The label text comes from `_tagName`, which is set only in `initData(gl, tagEntry)` or copied in the cloning constructor. `setLabel` turns it into a string texture. When a sprite already exists, `setLabel` rebinds it with `resetTextureUV` and `setWidth` rather than creating a new one, and it releases the old texture first. So `setLabel` can already be called again safely. What is missing is a public way to put a new name in `_tagName` before that rebuild, and a way to make sure the rebuilt text ends up where the old text was.

I do not want to rebuild the label through `setY(int, CDODrumScroll)`, even though that would place the text. It recomputes `_heightRate` from `_heightArea`, which would undo any value a caller set through `setHeightRate`. The rename should leave `_heightArea`, `_heightRate`, `_portIndex` and `_listID` exactly as they are.

So the text sprite is placed directly. Vertically I use the same rule `setY` uses, `_upper._y` plus the drum's `_labelStringY`. Horizontally the text sits at the label's offset plus `getHeaderScale() * 9`, and `moveXLabel` is the one place that computes this. I have no reliable record of the current offset, because I do not want to depend on the primitive's own x field. I therefore let `moveXLabel` remember the offset it was last given in a new private float. It starts at 0, which matches what `refresh` and `endOpening` use.

The new method takes the new name and returns false, doing nothing, when the name is null or equal to the current one. This avoids throwing away and re-rendering a texture for no change. Otherwise it stores the name, calls `setLabel(gl)`, and puts the sprite back. `setLabel` calls `setSize` on the band primitives with the same sizes as before, because the green line and `_labelLength` have not changed, so the band's own placement needs nothing more. I also add a plain getter for the tag name, so a caller can compare names before deciding to rebuild.

Take a label "News" placed with `setY(120, drum)` and moved with `moveX(0)` under a header scale of 2. Today nothing can change its name; a clone would still read "News". With the new method, `updateTagName(gl, "News")` returns false and nothing is rebuilt. `updateTagName(gl, "Sports")` returns true, renders "Sports", and places the text at y 120 plus `_labelStringY` and at x 0 + 18. If the label had been moved to an offset of 40 first, the text returns to 58. A test should pin down three things: the unchanged-name case returns false, the text keeps its x and y across a rename, and `getID`, `_heightRate` and `_heightArea` are unaffected. Calling the method after `release` is not supported, the same as every other method that touches the sprite.

@@ -52,6 +52,10 @@
 	// ラベル文字
 	private CDSTexture _stringTex;
 	private CDSSprite _stringSprite;
+	/**
+	 * Last horizontal offset given to moveXLabel, so rebuilt text can be put back in place.
+	 */
+	private float _offsetX;
 	
 	// 追加
 	public boolean _create;
@@ -397,7 +401,29 @@
 		moveXLabel(offset);
 	}
 	
+	public String getTagName() {
+		return _tagName;
+	}
+	
+	/**
+	 * Replaces the shown tag name and rebuilds the text texture while keeping the label's
+	 * position, area height, height rate and tag ID. Returns false when the name is null or
+	 * unchanged, in which case nothing is rebuilt.
+	 */
+	public boolean updateTagName(GL10 gl, String tagName) {
+		if (tagName == null || tagName.equals(_tagName)) return false;
+		_tagName = tagName;
+		setLabel(gl);
+		
+		// Put the rebuilt text back where setY and moveXLabel placed the old one.
+		CDVAppMain delegate = (CDVAppMain) _delegate;
+		_stringSprite.setY(_upper._y + delegate._drumScroll._labelStringY);
+		moveXLabel(_offsetX);
+		return true;
+	}
+	
 	private void moveXLabel(float offset) {
+		_offsetX = offset;
 		float tmpX = offset;
 		_upper.setX(tmpX);
 		_front.setX(tmpX);
